The picker screen handles its second and third columns with two broadcast receivers that are near-copies of each other, about fifty lines each. The only real difference is which list and adapter they fill, and the fact that the second-level receiver first empties column three. Any change to how a level drills down, fetches children or reports the final choice has to be made twice and kept in step by hand. I want one shared handling for both levels, with exactly the same behaviour as today: the same rows, the same clearing, the same result broadcast and the same closing of the screen.

Today `secondGroupReceiver` and `secondprodSalesThird` are anonymous `BroadcastReceiver`s with nearly identical `onReceive` bodies. Each reads the group from "secondGroupProduce" and the name from "secondGroupName". When `getChildQty()` is positive, each builds an "All" row that carries the parent's code. It then fills its column either from `getYoShopProdGroupInfoNext()` or from an asynchronous `getYoshopProdGroupChild` call. Otherwise it broadcasts "action.selectedGroup.produce" with the code and the name, limited to this package, and finishes. The first body works on `groupList2` and `adapter2`, the second on `groupList3` and `adapter3`. The first one also clears column three before doing anything else.

That difference is small and sits at the very top of the body. Everything else is the same logic written out twice, so the duplication has no purpose of its own. A fix to one level, for example a different "All" row or a change to the result extras, could easily miss the other.

One obstacle stops a plain helper method. The two adapters are different types, and I can't count on a shared supertype that declares `setParentGroupName`. So I can't simply pass "the adapter" into a helper. I could pass a list plus a callback for the adapter calls, but a callback object per call site in anonymous-class style would be as long as the code it replaces.

Instead I give the level itself a named shape. A private inner class, `GroupColumnReceiver`, extends `BroadcastReceiver` and is built with a boolean that says whether it serves the second level. From that boolean it picks its column list once in the constructor: `groupList2` for the second level and `groupList3` otherwise. Both existing fields keep their names and their declared type, `BroadcastReceiver`, and are initialised as `new GroupColumnReceiver(true)` and `new GroupColumnReceiver(false)`. `initProperty` and `onDestroy` register and unregister those same fields, so nothing there has to change.

The field initialisers run in declaration order. The group lists are declared and created above the receivers, so the constructor reads a `groupList2` and `groupList3` that already exist. It is a non-static inner class, which gives it the same access to `business`, `getString`, `sendBroadcast`, `finish` and the adapters that the anonymous classes had. None of those names exist on `BroadcastReceiver`, so they still resolve to the activity.

Only the adapter calls need to branch on the level. I keep that branching in two small methods on the inner class. `notifyColumn` calls `notifyDataSetChanged` on `adapter2` or `adapter3`. `fillColumn` clears the column, adds the "All" row and then the children, sets the parent name on the matching adapter, and notifies it. The synchronous path passes `Arrays.asList(infos)` for the attached array, which needs a `java.util.Arrays` import. The asynchronous path passes the list it receives. The old anonymous body stays in place as the class's `onReceive`, at the same indentation. Its comments stay true, except the one that said "Column two is cleared then", which I reword to speak of "the column".

The clearing of column three moves inside an `if (secondLevel)` at the top of `onReceive`, together with its comment. The third-level receiver never cleared another column, and with `secondLevel` false it still doesn't. The separate comment that described the third receiver as "the same flow, one column deeper" goes away with it. The class comment on the new type says the same thing now.

I check the order of effects on each path against today's code. On the synchronous path, the old code cleared the list, added the "All" row and each child, set the parent name and notified once. `fillColumn` does the same things in the same order. On the asynchronous path, the old reply handler cleared and notified. Then, if children came back, it added the "All" row and the children, set the name and notified again. The new handler clears and calls `notifyColumn`, then calls `fillColumn` only for a non-empty reply. The extra `clear()` inside `fillColumn` runs on a list that is already empty, so it changes nothing, and the adapter sees the same two notifications as before.

Here is an example. A second-level broadcast carries a group with code X, a child count of 3 and three attached children c1, c2 and c3. Before the change, column three is emptied and column two becomes All(X), c1, c2, c3, with the parent name set on `adapter2`. After the change, exactly the same happens. `secondLevel` is true, so column three is cleared first, and `fillColumn` then writes those four rows into `groupList2` and names the parent on `adapter2`.

A second example: a third-level broadcast carries a leaf with code Y, a child count of 0 and the name "Shoes". Before and after, nothing is cleared. The activity broadcasts "action.selectedGroup.produce" with "selectedGrpCode" Y and "selectedGroupName" "Shoes", restricted to its own package, and then finishes. That leaf branch is carried over unchanged.

Some edge cases stay exactly as they were. The old code reached the leaf branch with a null group and called `getGrpCode()` on it, so it fails there, and the shared body still does. A guard would be a separate behavioural change that this refactor doesn't ask for. A non-positive child count with children still attached is still treated as a leaf. The parent name read from the intent may be null, and it is passed through to `setParentGroupName` just as before. The anonymous `SuccessListener` captures `parentGroupName`, `groupInfo` and now the `column` field, all of which are effectively final or final, so the capture rules are satisfied.

A test should pin down the observable contract for both levels. It should check that a second-level broadcast with attached children gives "All" plus those children in column two and an empty column three. It should check that a third-level broadcast leaves column two alone and fills column three. For the fetched path, it should check that an empty or null reply leaves the target column empty. Finally, it should check that a leaf at either level sends the same two extras on the same action and closes the screen.

@@ -30,6 +30,7 @@
 import com.solvetix.wsbean.info.YoShopProdGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProdSalesTypChooseActivity extends BaseActivity {
@@ -127,13 +128,33 @@
 
     }
 
-    private BroadcastReceiver secondGroupReceiver = new BroadcastReceiver() {
+    /**
+     * Column two is filled from second-level broadcasts, column three from third-level ones.
+     */
+    private BroadcastReceiver secondGroupReceiver = new GroupColumnReceiver(true);
+    private BroadcastReceiver secondprodSalesThird = new GroupColumnReceiver(false);
+
+    /**
+     * Handles one level of the picker. Both levels read the same extra keys and follow the same
+     * flow; only the second level also clears column three first.
+     */
+    private class GroupColumnReceiver extends BroadcastReceiver {
+        private final boolean secondLevel;
+        private final List<YoShopProdGroupInfo> column;
+
+        GroupColumnReceiver(boolean secondLevel) {
+            this.secondLevel = secondLevel;
+            this.column = secondLevel ? groupList2 : groupList3;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The third column is cleared on every second-level broadcast, so it never shows a
-            // level that belongs to an earlier choice.
-            groupList3.clear();
-            adapter3.notifyDataSetChanged();
+            if (secondLevel) {
+                // The third column is cleared on every second-level broadcast, so it never shows a
+                // level that belongs to an earlier choice.
+                groupList3.clear();
+                adapter3.notifyDataSetChanged();
+            }
             YoShopProdGroupInfo grourp = (YoShopProdGroupInfo) intent.getSerializableExtra("secondGroupProduce");
             String parentGroupName = intent.getStringExtra("secondGroupName");
             // A positive child count means drilling down. Otherwise the group is treated as the
@@ -149,26 +170,17 @@
                 // only when there are none.
                 YoShopProdGroupInfo[] infos = grourp.getYoShopProdGroupInfoNext();
                 if (infos != null && infos.length > 0) {
-                    groupList2.clear();
-                    groupList2.add(groupInfo);
-                    for (YoShopProdGroupInfo info : infos) {
-                        groupList2.add(info);
-                    }
-                    adapter2.setParentGroupName(parentGroupName);
-                    adapter2.notifyDataSetChanged();
+                    fillColumn(groupInfo, Arrays.asList(infos), parentGroupName);
                 } else {
-                    // The reply arrives later. Column two is cleared then, and it stays empty if
+                    // The reply arrives later. The column is cleared then, and it stays empty if
                     // no children come back.
                     business.getYoshopProdGroupChild(grourp.getGrpCode(), new SuccessListener<List<YoShopProdGroupInfo>>() {
                         @Override
                         public void onSuccess(List<YoShopProdGroupInfo> infos) {
-                            groupList2.clear();
-                            adapter2.notifyDataSetChanged();
+                            column.clear();
+                            notifyColumn();
                             if (infos != null && infos.size() > 0) {
-                                groupList2.add(groupInfo);
-                                groupList2.addAll(infos);
-                                adapter2.setParentGroupName(parentGroupName);
-                                adapter2.notifyDataSetChanged();
+                                fillColumn(groupInfo, infos, parentGroupName);
                             }
                         }
                     });
@@ -187,61 +199,34 @@
             }
 
         }
-    };
-
-    /**
-     * Follows the same flow as the second-level receiver, one column deeper. It does not clear any
-     * other column before filling column three.
-     */
-    private BroadcastReceiver secondprodSalesThird = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            // Reads the same extra keys as the second-level receiver.
-            YoShopProdGroupInfo grourp = (YoShopProdGroupInfo) intent.getSerializableExtra("secondGroupProduce");
-            String parentGroupName = intent.getStringExtra("secondGroupName");
-            if (grourp != null && grourp.getChildQty() > 0) {
-                final YoShopProdGroupInfo groupInfo = new YoShopProdGroupInfo();
-                groupInfo.setGrpName(getString(R.string.all));
-                groupInfo.setGrpCode(grourp.getGrpCode());
-                YoShopProdGroupInfo[] infos = grourp.getYoShopProdGroupInfoNext();
-                if (infos != null && infos.length > 0) {
-                    groupList3.clear();
-                    groupList3.add(groupInfo);
-                    for (YoShopProdGroupInfo info : infos) {
-                        groupList3.add(info);
-                    }
-                    adapter3.setParentGroupName(parentGroupName);
-                    adapter3.notifyDataSetChanged();
-                } else {
-                    business.getYoshopProdGroupChild(grourp.getGrpCode(), new SuccessListener<List<YoShopProdGroupInfo>>() {
-                        @Override
-                        public void onSuccess(List<YoShopProdGroupInfo> infos) {
-                            // Cleared when the reply arrives; no children leaves column three
-                            // empty.
-                            groupList3.clear();
-                            adapter3.notifyDataSetChanged();
-                            if (infos != null && infos.size() > 0) {
-                                groupList3.add(groupInfo);
-                                groupList3.addAll(infos);
-                                adapter3.setParentGroupName(parentGroupName);
-                                adapter3.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+
+        /**
+         * Refreshes whichever adapter wraps this receiver's column.
+         */
+        private void notifyColumn() {
+            if (secondLevel) {
+                adapter2.notifyDataSetChanged();
             } else {
-                Intent intent1 = new Intent();
-                intent1.setAction("action.selectedGroup.produce");
-                // The final choice goes out on the same action as a leaf picked in column two.
-                intent1.putExtra("selectedGrpCode", grourp.getGrpCode());
-                intent1.putExtra("selectedGroupName", parentGroupName);
-                intent1.setPackage(ProdSalesTypChooseActivity.this.getPackageName());
-                sendBroadcast(intent1);
-                finish();
-            }
-
-        }
-    };
+                adapter3.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces the column's rows with the "All" row followed by the children, names the parent
+         * on the column's adapter and refreshes it.
+         */
+        private void fillColumn(YoShopProdGroupInfo allInfo, List<YoShopProdGroupInfo> children,
+                String parentGroupName) {
+            column.clear();
+            column.add(allInfo);
+            column.addAll(children);
+            if (secondLevel) {
+                adapter2.setParentGroupName(parentGroupName);
+            } else {
+                adapter3.setParentGroupName(parentGroupName);
+            }
+            notifyColumn();
+        }
+    }
 
 }
